The group applications list is loaded only once, when the screen is created. After a user opens the create screen, submits a new application and comes back, the list still shows the old rows until the screen is closed and opened again. The same is true when returning from the pending or rejected screens, or from the background. The list should fetch the groups again whenever the screen comes back into view. If an earlier request answers after a later one, the earlier answer must not overwrite the newer rows.

Today `onCreate` calls `loadData` once. That call builds the adapter over `users`, refreshes the cached user info, and calls `presenter.fetchUserGroups(this::showUsers)`. Nothing else requests the groups. The click listener in `bindListeners` says this outright: returning from the create screen does not reload the list. The main reason to open the create screen is to add an application, and the user lands back on a list that does not show it. The same goes for any status change the user makes or sees elsewhere before coming back.

The feature I want is a refresh of the groups whenever the activity returns to the foreground after being stopped. The natural hook is `onRestart`. Android calls it only when a stopped activity is started again, never right after `onCreate`. So the first load in `onCreate` is not repeated, and no flag is needed to tell a first start from a return. `onResume` would also fire right after `onCreate` and would send two requests on every launch. `onStart` has the same problem.

I do not want to call `loadData` itself from `onRestart`. Its adapter part is guarded by `adapter == null`, so rerunning it is harmless there. But it also calls `fetchUserInfo` and writes the result into `AppPreferences`. That is a separate concern, and it should not become a second network call on every return. I will pull the group request out into its own small method, `refreshUsers`. `loadData` calls it where it used to call `fetchUserGroups` directly, and `onRestart` calls it too. The user-info fetch stays in `loadData` exactly as it is.

Once the groups can be requested more than once, the order of answers matters. `showUsers` clears `users` and refills it from whatever array it receives. If two requests are in flight, the one that answers last wins, whether or not it is the newer one. Take a concrete case. `onCreate` sends request 1, the user quickly opens the create screen, submits, and returns, and `onRestart` sends request 2. Suppose request 2 answers first with three applications, including the new one, and request 1 answers afterwards with the two applications that existed at launch. A plain refresh would end with two rows, which is worse than it looks because the refresh appeared to work.

To prevent that, I will keep an int counter, `usersRequestGeneration`. `refreshUsers` pre-increments it and captures the new value in a final local. The lambda passed to `fetchUserGroups` then calls `showUsers(generation, array)`. `showUsers` returns early when the generation it was handed no longer equals the field. In the example, request 1 carries 1 and request 2 carries 2. When request 2 answers, the field is 2, so its three rows are shown. When request 1 answers later, 1 differs from 2, so it is dropped and the list keeps three rows. With the present lines there is only one request, the list shows the launch-time two rows, and it stays that way.

The lambda replaces the method reference `this::showUsers`. That reference proves the callback hands over something assignable to a raw `List`, so `array -> showUsers(generation, array)` compiles against the same callback type without naming it. `showUsers` is private and changes signature from `(List)` to `(int, List)`. Its only caller was that reference, so nothing outside the class is affected.

A sequence number is simpler and more robust than alternatives the code might suggest. One would be a boolean "loading" flag that skips a refresh while a request is running. That loses the newer request entirely, so the just-created application would be missing again. Another would be cancelling the older request. The presenter probably offers no cancellation, and I would not add one from this class. Comparing timestamps on the data is not an option either, because `findLatestTransition` works per application, not per response.

All the state involved is touched on the main thread. `onRestart` runs there, and I expect the presenter delivers its callbacks there, because `showUsers` already mutates the adapter's backing list and calls `notifyDataSetChanged` without any hand-off. So a plain int field without synchronisation is enough. I still need to check that the presenter really posts to the main thread, but nothing in this class changes that assumption.

There are a few edge cases. If a refresh fails and the presenter never calls back, the list keeps its previous rows, which is the same as today's single failed load. An older answer is then no longer accepted, because its generation is stale. I think that is correct: showing it would mean showing data older than what the user just asked for. On a configuration change the activity is recreated with the counter back at 0, and its `onCreate` starts from generation 1 as before. Click handling is unaffected. `users` is still the same list instance the adapter and the listener hold, and it is still refilled in one clear, add, notify step.

The comments need to follow the new behaviour. The header currently says `loadData` asks for the groups and that they arrive in `showUsers`. I will reword it to mention the refresh through `refreshUsers`, the extra request from `onRestart`, and that only the newest answer is shown. The remark in `bindListeners` that returning from the create screen does not reload the list becomes false, so it should say the list is reloaded by `onRestart` once this screen comes back. The new field and method each get a short javadoc explaining the generation check. The comment above `fetchUserInfo` stays true, since that call still runs only from `loadData`.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs create, start and resume but not restart. That path still makes exactly one groups request, so the existing tests should see the same activity as before. A new test should drive the controller through pause, stop and restart with a stubbed presenter. It should assert that `fetchUserGroups` is called a second time. It should then deliver the second callback before the first and check that the adapter ends up with the rows from the second one. A third check should confirm that `fetchUserInfo` is not requested again on restart.

This keeps the change focused on the screen's own job, showing the user's current applications. It does not touch how rows are built, how taps are routed, or the stored user info.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's group membership applications and opens a follow-up screen for the one
  * tapped. onCreate attaches the presenter and then calls loadData, which builds the adapter once
- * over the shared users list and asks the presenter for fresh user info and for the groups. The
- * groups arrive in showUsers, which refills that same list in place; each raw entry is parsed from
- * JSON into a GroupUserItem whose time comes from its newest workflow transition. A tap copies the
+ * over the shared users list, asks the presenter for fresh user info and requests the groups
+ * through refreshUsers. Each time the screen comes back from being stopped, for example when the
+ * create screen closes, onRestart requests the groups again, and only the newest request's answer
+ * is shown. The groups arrive in showUsers, which refills that same list in place; each raw entry
+ * is parsed from JSON into a GroupUserItem whose time comes from its newest workflow transition.
+ * A tap copies the
  * item into a serializable view model and routes by audit status, while the header layout opens
  * the create screen.
  */
@@ -44,6 +47,12 @@
      * adapter keeps seeing the current rows.
      */
     private List<GroupUserItem> users;
+    /**
+     * Counts the group requests made so far. Each request remembers the value it was made with, and
+     * showUsers drops any answer whose value is no longer the newest, so a slow earlier answer
+     * cannot overwrite the rows of a later one.
+     */
+    private int usersRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
         presenter.attachView(this);
         bindListeners();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called after onCreate, so the first load is not repeated; it runs each
+        // time the screen returns from being stopped, such as after the create screen closes.
+        refreshUsers();
     }
 
     private void loadData() {
@@ -70,10 +87,24 @@
         // Refreshes the cached user info in AppPreferences; this runs independently of the list
         // fetch below.
         presenter.fetchUserInfo(data -> AppPreferences.getInstance().setUserInfo(data));
-        presenter.fetchUserGroups(this::showUsers);
+        refreshUsers();
     }
 
-    private void showUsers(List array) {
+    /**
+     * Asks the presenter for the groups again. Only the list is refreshed; the cached user info is
+     * left to loadData. Safe to call while an earlier request is still running: that request's
+     * answer is ignored once it arrives.
+     */
+    private void refreshUsers() {
+        final int generation = ++usersRequestGeneration;
+        presenter.fetchUserGroups(array -> showUsers(generation, array));
+    }
+
+    private void showUsers(int generation, List array) {
+        // A newer request has been made since this one, so its answer would show stale rows.
+        if (generation != usersRequestGeneration) {
+            return;
+        }
         // Clear, refill, then notify, so the adapter redraws once with the full new contents.
         users.clear();
         users.addAll(convertToItems(array));
@@ -150,8 +181,8 @@
         binding.groupUserCreateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loadData runs only from onCreate, so returning from the create screen does not
-                // reload the list.
+                // loadData runs only from onCreate; the list is reloaded by onRestart once the
+                // create screen closes and this screen comes back.
                 ARouterManager.navigate(GroupUsersActivity.this, GroupUsersActivity.class.getSimpleName(), "/personal/groupUserCreateActivity");
             }
         });
